The spawn egg test takes whatever entity happens to be first in the level and treats it as the mob the egg made. It only works if the level was empty beforehand, and it never checks that the egg made exactly one mob: an egg that spawns two would still pass. The expected entity class is also picked with an either/or that treats every non-Billy type as Highbilly. The client factory test checks the type but never the class. The tests should find the mob the egg really made, require exactly one, and check the class in both places from one explicit mapping.

The egg test places planks at (1, 70, 1), uses each egg on the top face, and then reads `level.entities().get(0)` as the spawned mob. Whether that is the egg's mob depends on the level being empty before the use. The header comment claims a new server is made for each egg. If that holds, the code is merely fragile. If `server()` hands back a shared server, the second iteration is wrong. `Map.of` gives no fixed iteration order, so say BILLY's egg runs first and HIGHBILLY's second on a shared level. Index 0 is then still the BillyEntity from the first pass, and `assertInstanceOf(HighbillyEntity.class, ...)` fails even though the Highbilly egg worked. The reverse order fails the same way. So the test's result depends on something it never checks.

The test also never checks how many mobs the egg produced. If the egg spawned two Billies, index 0 would be one of them, every assertion on it would hold, and the test would pass. That is a gap the test exists to catch.

I want each iteration to find the mob the egg made no matter what the level already holds. I will copy `level.entities()` into a list just before the egg is used, copy it again just after, and remove the first copy from the second. What is left is exactly the entities the use added. I assert that this remainder has size 1, and only then cast its single element to `LivingEntity`. On an empty level this gives the same mob as `get(0)` did. On a shared level with a leftover Billy, the remainder is just the new Highbilly. For an egg that spawned two, the size check fails with 2. Typing both copies as `List<Object>` keeps me from depending on the exact element type of `entities()`. The original cast shows only that the first element can be cast to `LivingEntity`. This needs an `ArrayList` import.

Another approach would be to filter the entities by `getType() == egg.getValue()`. That still misses an egg that spawns a mob of the wrong type alongside the right one, and on a shared level it can pick up a leftover mob of the same type. The before/after difference has neither problem and sets the same check for every egg.

The expected class comes from a ternary: `BillyEntity` if the type is BILLY, `HighbillyEntity` otherwise. That "otherwise" is a guess about any type that is not BILLY. I will put the pairing next to `EGGS` as a `CLASSES` map from entity type to entity class, so the test states it instead of inferring it. The egg loop then asks `CLASSES.get(egg.getValue())`. The casted `(Class<?>)` ternary goes away, since the map already yields `Class<?>`.

The client factory test calls `customClientSpawn` with a blank `SpawnEntity` and checks only `getType()`. A factory that built the wrong class but reported the right type would slip through. Since `CLASSES` now exists, I will keep the factory's result in a local `Entity`, assert the type as before, and add `assertInstanceOf(CLASSES.get(type), made)`. This makes the factory run once per type, as it does today, not twice. It needs the `Entity` import. I will update the comment so it says the factory must build the right class as well as the right type.

The header comment says the checks rely on a fresh server per egg. That is no longer what makes the egg check correct, so I will reword it to describe the before/after comparison and mention `CLASSES`. The inline comment in the loop about why `get(0)` is the mob would become false, so it goes, and a comment above the size check explains what it rejects. The other assertions stay as they are: `assertSame` on the type, the position `List.of(1.5, 71.0, 1.5)`, and the max health of `10.0`. The spawn placement test is untouched.

Edge case: `removeAll` relies on entity equality. Distinct entities are distinct objects, and probably distinct ids too, so a new mob can never match one already in the copy. The player built for the `UseOnContext` is probably never added to the level. If it were, it would appear in both copies and drop out of the difference, which is a further reason the difference is safer than an index.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the two spawn eggs by using it on a placed block and inspecting the mob it makes,
  * both mobs' spawn placements from common setup, and both types' client spawn factories. EGGS
- * pairs each egg item with the entity type it should spawn. A new server is made for each egg, so
- * each check starts from an empty level.
+ * pairs each egg item with the entity type it should spawn, and CLASSES pairs each type with the
+ * entity class its mobs must be. The egg check compares the level's entities before and after the
+ * egg is used, so it finds the one mob the egg made even if the level already holds others.
  */
 package net.mcreator.billymodrerun;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import net.mcreator.billymodrerun.init.BillyModRerunModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -36,22 +39,28 @@
 class MobsTest extends LoadedMod {
 	private static final Map<Item, EntityType<?>> EGGS = Map.of(BillyModRerunModItems.BILLY_SPAWN_EGG.get(), BillyModRerunModEntities.BILLY.get(),
 			BillyModRerunModItems.HIGHBILLY_SPAWN_EGG.get(), BillyModRerunModEntities.HIGHBILLY.get());
+	private static final Map<EntityType<?>, Class<?>> CLASSES = Map.of(BillyModRerunModEntities.BILLY.get(), BillyEntity.class,
+			BillyModRerunModEntities.HIGHBILLY.get(), HighbillyEntity.class);
 
 	@Test
 	void eachSpawnEggPutsItsMobOnTheClickedBlock() throws Exception {
-		// Starting each egg on a fresh server leaves the level holding only the mob this egg
-		// spawns, which is why get(0) below is that mob.
+		// The level's entities are copied before each egg is used, so the mob is found as the one
+		// entity that was not there before, whatever else the level holds.
 		for (Map.Entry<Item, EntityType<?>> egg : EGGS.entrySet()) {
 			Level level = server().overworld();
 			BlockPos ground = new BlockPos(1, 70, 1);
 			// Places planks at (1, 70, 1) with flag 3, so the egg has a solid block whose top face
 			// can be clicked.
 			level.m_7731_(ground, BillyModRerunModBlocks.BILLYIFIED_OAK_PLANKS.get().m_49966_(), 3);
+			List<Object> before = new ArrayList<>(level.entities());
 			egg.getKey().m_6225_(new UseOnContext(level, new Player(level), new ItemStack(egg.getKey()), ground, Direction.UP));
-			LivingEntity mob = (LivingEntity) level.entities().get(0);
-			// The expected class is chosen from the type: BillyEntity for BILLY, HighbillyEntity
-			// otherwise.
-			assertInstanceOf((Class<?>) (egg.getValue() == BillyModRerunModEntities.BILLY.get() ? BillyEntity.class : HighbillyEntity.class), mob);
+			List<Object> spawned = new ArrayList<>(level.entities());
+			spawned.removeAll(before);
+			// Exactly one entity must be new: a use that spawns nothing or spawns more than one
+			// mob fails here.
+			assertEquals(1, spawned.size());
+			LivingEntity mob = (LivingEntity) spawned.get(0);
+			assertInstanceOf(CLASSES.get(egg.getValue()), mob);
 			assertSame(egg.getValue(), mob.getType());
 			// The mob stands on the block above the clicked one, centred: x 1 + 0.5, y 70 + 1, z 1
 			// + 0.5.
@@ -74,8 +83,11 @@
 		// Built the same way as the client level in FoodTest.
 		Level client = new Level(Level.f_46428_, true, null);
 		// A blank SpawnEntity message must still make an entity of the same type, so each type's
-		// client factory builds its own type.
-		for (EntityType<?> type : EGGS.values())
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), client).getType());
+		// client factory builds its own type, as an instance of that type's class.
+		for (EntityType<?> type : EGGS.values()) {
+			Entity made = type.customClientSpawn(new PlayMessages.SpawnEntity(), client);
+			assertSame(type, made.getType());
+			assertInstanceOf(CLASSES.get(type), made);
+		}
 	}
 }
